Every row in the downloads list is always followed by a fixed gap 8 high, including the last row. Screens that place the list inside a padded container or above other content end up with a stray gap at the bottom, and screens that want a tighter or looser list have no way to change the gap. Callers should be able to choose the gap height, including no gap at all, and whether the final row gets one. Existing callers must keep exactly today's look: 8 under every row.

Today the row content ends with a hard-coded Spacer of height 8, written as Layouts.height(companion, 8) right after the DownloadRow call. Nothing in the constructor or fields lets a caller influence it, so the gap is the same on every screen and under every row, including the row at the last index. The header comment says exactly that: a DownloadRow followed by a spacer 8 high. That is the only layout decision this class makes on its own, so it is the natural place to make it adjustable.

The smallest useful option is two values supplied when the content is built: a gap height and a flag saying whether the last row keeps its gap. I keep the existing five-argument constructor with the same signature and make it delegate to a new seven-argument one with a height of 8 and the flag set to true. That way every caller that compiles today still gets 8 under every row, and the value 8 moves into a named constant, DEFAULT_ROW_SPACING, instead of staying a bare literal.

I keep the height an int because the current call passes the literal 8 to Layouts.height; an int field in the same position is accepted by whatever numeric parameter that method takes, since a literal 8 already is. A negative gap makes no sense for a spacer, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means no spacer at all, which is cleaner than emitting a Spacer of height 0.

Deciding whether a row is last needs the list size. The class already captures $items and reads $items.get(index), so comparing index with $items.size() - 1 uses the same captured list the row itself was read from. If the list is replaced the lambda is probably replaced with it and the lazy item recomposes, the same assumption the existing item lookup already relies on; the skip check only looks at the scope and index flags, so a row that stopped being last is only redrawn because of that new lambda, not because its own inputs changed. I note that in a comment rather than widening the skip mask, because the mask and the expected value 146 are tied to the parameter flag layout and changing them would be far riskier than the option itself.

Because the spacer can now appear or disappear between compositions of the same row, for example when an item is appended and the former last row becomes an inner one, I wrap the conditional in its own replaceable group, the same way the remembered reset action is already wrapped in startReplaceableGroup with a fixed key. That keeps the slot table structure of the DownloadRow call stable and confines the change to that group. The key is a new constant distinct from 1007392916, which the reset group uses.

I considered making the gap part of DownloadRow itself, or having the caller add spacing through the lazy column's arrangement, but the row content is where the spacer lives today and callers reach it only through this constructor; moving spacing elsewhere would change the layout of every current screen. I also considered a nullable or boxed height to mean "default", but an explicit overload with a named default is clearer and keeps the old call working untouched.

Nothing else in invoke changes: the dirty-flag computation, the skip condition, the item lookup, the selection read, the remembered reset action and the fresh DeleteItemAction and ChannelClickAction objects stay exactly as they are. The $changed value 6 passed to Spacer stays as well, since the modifier argument is still built from companion in the same way.

With a list of three items and the old constructor, indices 0, 1 and 2 each draw a DownloadRow followed by a spacer 8 high, exactly as now. With the new constructor and a height of 8 with the flag false, indices 0 and 1 draw the 8-high gap while index 2 draws only the row, so the list ends flush. With a height of 0, no row draws a spacer regardless of the flag, and a height of -4 fails at construction with "rowSpacing must not be negative: -4".

A test should pin down that the old constructor still yields a gap of 8 under the last row, that the flag false removes the gap only at index size - 1, that a one-item list with the flag false draws no spacer at all, that height 0 draws none, and that a negative height throws. The header comment has to be rewritten since it states the spacer is always 8 high, and the two new fields need short comments on the constructor explaining what 0 and the flag mean.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the downloads list for a given index: it reads the item from the captured list
- * and the shared selection flag, then renders a DownloadRow followed by a spacer 8 high. Each row
+ * and the shared selection flag, then renders a DownloadRow followed by a spacer 8 high unless the
+ * caller picks another gap (0 draws none) or asks to leave the gap out under the last row. Each row
  * gets a delete action bound to its item and a click action bound to the item, its index and the
  * play callback, while its reset action is remembered once per row slot.
  */
@@ -30,15 +31,33 @@
     public final EventLogger $onRecord;
     public final List $items;
     public final MutableState $selected;
+    public final int $rowSpacing;
+    public final boolean $spaceAfterLast;
+
+    // Gap height used by the constructor that takes no spacing arguments.
+    public static final int DEFAULT_ROW_SPACING = 8;
+
+    // Key of the group that holds the optional gap under a row.
+    private static final int SPACER_GROUP_KEY = 1007393284;
 
     public RecordingItemContent(List items, MutableState selected, DownloadsViewModel callbacks, EventLogger onRecord, Function3 onPlay) {
+        this(items, selected, callbacks, onRecord, onPlay, DEFAULT_ROW_SPACING, true);
+    }
 
+    // rowSpacing is the height of the gap drawn under each row; 0 draws no gap at all.
+    // spaceAfterLast keeps (true) or drops (false) the gap under the final row of the list.
+    public RecordingItemContent(List items, MutableState selected, DownloadsViewModel callbacks, EventLogger onRecord, Function3 onPlay, int rowSpacing, boolean spaceAfterLast) {
         super(4);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.$items = items;
         this.$selected = selected;
         this.$callbacks = callbacks;
         this.$onRecord = onRecord;
         this.$onPlay = onPlay;
+        this.$rowSpacing = rowSpacing;
+        this.$spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -83,7 +102,16 @@
             // The delete and click actions are new objects on each recomposition, so the row
             // receives fresh lambdas every time.
             DownloadRowComponents.DownloadRow(isSelected, item, onReset, new DeleteItemAction($callbacks, item), new ChannelClickAction($onRecord, item, index, $onPlay), animateContentSize, composer, 448, 0);
-            SpacerKt.Spacer(Layouts.height(companion, 8), composer, 6);
+            // The gap sits in its own replaceable group so it can appear or disappear, for example
+            // when an appended item turns the former last row into an inner one. The row relies on
+            // being recomposed when the captured list is replaced, as the item lookup above does.
+            boolean isLast = index == this.$items.size() - 1;
+            boolean drawSpacer = this.$rowSpacing > 0 && (!isLast || this.$spaceAfterLast);
+            composer.startReplaceableGroup(SPACER_GROUP_KEY);
+            if (drawSpacer) {
+                SpacerKt.Spacer(Layouts.height(companion, this.$rowSpacing), composer, 6);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
